When the system says a rationale is due for phone calls, audio recording or contacts, the user can end up with no way to grant the permission. If the rationale snackbar cannot be built, the failure is swallowed and nothing is asked, so every later attempt ends the same way. For phone calls and audio recording, an activity whose content has no child, or whose first child is not a ViewGroup, crashes instead. A snackbar that fails should lead to the normal permission request, and those layouts should not crash. Return values must stay as they are.

All three methods follow the same plan once the permission turns out not to be granted. They ask shouldShowRequestPermissionRationale, and then they either show an indefinite snackbar whose OK action leads to the request, or they make the request directly. The two paths are joined by an else, so the direct request only runs when no rationale is due. Nothing connects a failed snackbar to the request.

That gap matters because the snackbar can fail. Snackbar.make throws an IllegalArgumentException when it finds no suitable parent above the view it is given, and inflating its layout can throw when the context has an unsuitable theme. Each method catches Throwable around the snackbar and ignores it. The user then sees neither a rationale nor a system prompt, and the method returns false as usual.

The state does not heal itself either. shouldShowRequestPermissionRationale typically becomes true after the user has denied the permission once, and it stays true until the user answers another prompt. Since the prompt is only reachable through the snackbar, the next call takes the same path and fails in the same way. The camera mode switcher tests requestRecordAudioPermission in an else-if condition, so a permanent false there probably means that its guarded branch can never run.

The phone and audio methods have a second, sharper form of the problem. They compute the anchor with getChildAt(0) as ViewGroup, and that line stands before the try. If the content frame is empty, getChildAt(0) gives null and the cast throws a NullPointerException. If the only child is a plain View, the cast throws a ClassCastException. Neither is caught there, so a permission check that is meant to answer true or false throws at its caller.

Take requestCallPhonePermission with CALL_PHONE denied once and an activity whose content view is a single TextView. Under the present lines the rationale branch is entered, the cast of the TextView to ViewGroup fails, and the exception leaves the method. Under the new lines the TextView itself is the anchor. Snackbar.make accepts any View and climbs from it to the content frame, so with a suitable theme the snackbar appears and rationaleShown becomes true. The method then goes on without making a direct request.

Take requestReadContactsPermission next, with a rationale due and a snackbarView that is a LinearLayout without a parent. At present Snackbar.make throws, the outer catch swallows the exception, and whenAttached is never called. With the new lines the same exception is caught, but rationaleShown is still false, so fragment.whenAttached runs once with a ReadContactsPermissionRequest. permissionGranted is untouched in both cases, so the immediate result is the same and only the prompt is new.

I use a local flag, rationaleShown, which starts as false and is set only after snackbar.show() has returned. The direct request then depends on that flag instead of on an else. This covers both reasons for asking directly, namely that no rationale is due and that the rationale could not be shown, with a single request call per method. Calling the request from inside the snackbar's catch block would also work, but it would need a second copy of the request and another try nested in the catch.

For the anchor I could simply move the cast inside the try. That would stop the crash, but it would also give up the rationale for layouts where a snackbar works perfectly well. The cast has no purpose, because Snackbar.make needs only a View. I therefore drop it and put the lookup in a small private function that returns the first child, or the content frame when there is no child. Both activity methods call it inside their try, so even an unexpected failure in the lookup leads to the direct request.

The contacts method needs no anchor lookup, because its caller passes snackbarView in. Its problem is that one try wraps both branches. I split it so that the snackbar and the request each have their own try. The second one still swallows any throwable, as the present code does for the direct request. If the direct request itself fails, it is not tried again, and the method still returns permissionGranted unchanged.

There is a trade-off in asking without the explanation. A user who denies the system prompt again may not be offered it a third time. I still prefer that to the present behaviour, in which the user can never answer at all. The fallback is also limited to a snackbar that throws. When the snackbar is shown, the request still waits for the OK tap, so nobody gets a prompt on top of a visible rationale.

The comments have to follow the code. The header says that a method shows the snackbar or asks straight away, depending on the system's answer, so it needs the fallback case. The remark that the child must be a ViewGroup for the cast to hold goes away together with the cast. The remark in the contacts method that a thrown error leaves nothing shown would become false, so it gives way to one that describes the flag.

A test should pin down three things for each method when a rationale is due. A working anchor shows the snackbar and makes no request until OK is tapped. A failing snackbar makes exactly one request, with code 8 in the audio case, and the method returns false. For the two activity methods, an empty content frame and a plain View as the only child must not throw. The case without a due rationale deserves a check as well, because it now passes through the flag and must still make its single direct request.

@@ -2,7 +2,9 @@
  * Checks and requests three runtime permissions: phone calls, audio recording and reading
  * contacts. Each method returns true only when the permission is already granted. Otherwise it
  * returns false, after either showing an indefinite snackbar with an OK action (when the system
- * says a rationale is due) or asking for the permission straight away. The answer to that request
+ * says a rationale is due) or asking for the permission straight away. When a rationale is due but
+ * its snackbar cannot be shown, the permission is asked for straight away as well, so that a
+ * failed snackbar does not leave the user without a prompt. The answer to that request
  * arrives later and never changes the return value, so callers must check again once the result
  * comes in. A dead activity or a detached fragment makes the method return false without asking.
  */
@@ -36,17 +38,19 @@
             if (permissionStatus == PackageManager.PERMISSION_GRANTED) {
                 return true
             } else {
+                // Set only after the snackbar has been shown. If building it throws, this stays
+                // false and the direct request below takes over.
+                var rationaleShown = false
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.CALL_PHONE)) {
-                    // The snackbar anchors to the first child of the activity's content frame, and
-                    // that child must be a ViewGroup for the cast to hold.
-                    val view = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
                     try {
-                        val snackbar = Snackbar.make(view, AppGlobals.commons.stringSetting1, Snackbar.LENGTH_INDEFINITE)
+                        val snackbar = Snackbar.make(findRationaleAnchor(activity), AppGlobals.commons.stringSetting1, Snackbar.LENGTH_INDEFINITE)
                         snackbar.setAction(snackbar.context.getText(android.R.string.ok), CallPhonePermissionClickListener(activity))
                         snackbar.show()
+                        rationaleShown = true
                     } catch (ignored: Throwable) {
                     }
-                } else {
+                }
+                if (!rationaleShown) {
                     try {
                         // Request code 6 marks this result in the activity's permission-result
                         // callback. Any throwable is swallowed, so the method still returns false.
@@ -75,15 +79,19 @@
             if (permissionStatus == PackageManager.PERMISSION_GRANTED) {
                 return true
             } else {
+                // As for phone calls, a snackbar that throws leaves this false, and the permission
+                // is then requested directly.
+                var rationaleShown = false
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.RECORD_AUDIO)) {
-                    val view = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
                     try {
-                        val snackbar = Snackbar.make(view, AppGlobals.commons.stringSetting6, Snackbar.LENGTH_INDEFINITE)
+                        val snackbar = Snackbar.make(findRationaleAnchor(activity), AppGlobals.commons.stringSetting6, Snackbar.LENGTH_INDEFINITE)
                         snackbar.setAction(snackbar.context.getText(android.R.string.ok), RecordAudioPermissionClickListener(activity))
                         snackbar.show()
+                        rationaleShown = true
                     } catch (ignored: Throwable) {
                     }
-                } else {
+                }
+                if (!rationaleShown) {
                     try {
                         ActivityCompat.requestPermissions(activity, arrayOf(android.Manifest.permission.RECORD_AUDIO), 8)
                     } catch (ignored: Throwable) {
@@ -123,10 +131,12 @@
                     } else {
                         val shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(it, android.Manifest.permission.READ_CONTACTS)
 
-                        // The try covers both the snackbar and the direct request, so a thrown
-                        // error leaves the result false with nothing shown.
-                        try {
-                            if (shouldShowRationale) {
+                        // The snackbar and the direct request each have their own try. If the
+                        // snackbar throws, for example because snackbarView has no suitable
+                        // parent, this stays false and the direct request takes over.
+                        var rationaleShown = false
+                        if (shouldShowRationale) {
+                            try {
                                 val snackbar = Snackbar.make(snackbarView, AppGlobals.commons.stringSetting2, Snackbar.LENGTH_INDEFINITE)
                                 snackbar.setAction(snackbar.context.getText(android.R.string.ok), object : View.OnClickListener {
                                     override fun onClick(view: View) {
@@ -134,10 +144,15 @@
                                     }
                                 })
                                 snackbar.show()
-                            } else {
+                                rationaleShown = true
+                            } catch (ignored: Throwable) {
+                            }
+                        }
+                        if (!rationaleShown) {
+                            try {
                                 fragment.whenAttached(ReadContactsPermissionRequest())
+                            } catch (ignored: Throwable) {
                             }
-                        } catch (ignored: Throwable) {
                         }
                     }
                 }
@@ -146,4 +161,14 @@
         return permissionGranted
     }
 
+    /**
+     * Returns the view that an activity's rationale snackbar anchors to. This is the first child
+     * of the activity's content frame, whatever kind of view it is, or the content frame itself
+     * when it has no child.
+     */
+    private fun findRationaleAnchor(activity: FragmentActivity): View {
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        return content.getChildAt(0) ?: content
+    }
+
 }
